A template lookup for a meter whose type was never recorded currently queries with a missing or whitespace-only value instead of a plain "no meter type". Such lookups should behave the same as any other lookup made without a meter type, so that blank meter data does not cost the user a template. Recorded meter types must be matched exactly as they are today.

Both findSvcTempletPo overloads hand meterType to svcTempletDao.findByserviceType untouched, then return the first match, or null when the list is null or empty. So "no meter type" can reach the query in three forms: null, a string of spaces, or "". Only the last is a clean way to say it, and it is probably what lookups that do not depend on a meter type already use. How the DAO treats null still has to be checked, but a value of only spaces is unlikely to equal any stored type.

Take a meterType of "  ". Today the DAO receives those two spaces as the condition, and if nothing matches them the caller gets null, the same answer as when no template exists. With the change the DAO receives "". A null meterType likewise becomes "", while "01" reaches the DAO as "01" in both cases. The one thing a caller may notice is that a null or blank type can now give the result that "" gives.

I want the rule in one small private method that both overloads use, because they query separately and fixing one would leave the other inconsistent. Returning null early for a blank type would be wrong: a lookup without a meter type is a legitimate question, not an error. I also leave padding around a real type alone. Trimming " 01" could change which template matches, and nothing here says that stored types are free of padding.

Two meter screens, the reading success and payment success ones, obtain this service, and meter data is the likeliest source of a blank type. Their calls need no change since the signatures stay put. A test should pin down, for each overload, that null, "" and "  " all reach the DAO as "", that " 01" arrives with its space intact, and that an empty result list still yields null.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * 规范表类型查询条件
+     * 表类型未登记（null或仅含空白字符）时，统一按无表类型("")查询
+     *
+     * @param meterType 表类型
+     * @return 用于查询的表类型
+     */
+    private String toMeterTypeCondition(String meterType) {
+        // A recorded type is passed on exactly as given, without trimming.
+        if (meterType == null || meterType.trim().length() == 0) {
+            return "";
+        }
+        return meterType;
+    }
+
+    /**
      * 根据条件查询维修模板
      *
      * @param serviceType      任务类型
@@ -46,7 +61,7 @@
         // Several templates may match. Only the first one in DAO order is used, and null is
         // returned when none match.
         List<SvcTempletPo> listSvcTemplet = svcTempletDao.findByserviceType(serviceType,
-                meterType, companyId, customerType, templeteTypeId, applicationScope, isCommericeInd);
+                toMeterTypeCondition(meterType), companyId, customerType, templeteTypeId, applicationScope, isCommericeInd);
         if (listSvcTemplet != null && listSvcTemplet.size() > 0) {
             return listSvcTemplet.get(0);
         }
@@ -68,7 +83,8 @@
                                          int templeId) {
         // Five-argument DAO query with no application scope or merchant flag. It also returns the
         // first match or null.
-        List<SvcTempletPo> listSvcTemplet = svcTempletDao.findByserviceType(typeId, meterType, companyId, customerType, templeId);
+        List<SvcTempletPo> listSvcTemplet = svcTempletDao.findByserviceType(typeId,
+                toMeterTypeCondition(meterType), companyId, customerType, templeId);
         if (listSvcTemplet != null && listSvcTemplet.size() > 0) {
             return listSvcTemplet.get(0);
         }
